The show list silently loses shows. Any fetched show whose state is not 0, 1 or 2 never reaches the published items, and it is also missing from the count that decides whether the next page is loaded. Every fetched show should appear. Shows in other states should come after the existing groups, in the order ShowSorter gives them, and should count towards that decision. The order within states 1, 0 and 2 must stay as it is.

The present code sorts the fetched shows with `ShowSorter.sortInPlace`, groups them by `state`, and then fills `out` from exactly three lookups: `grouped[1]`, `grouped[0]` and `grouped[2]`. `groupBy` creates a group for every state that occurs, but nothing reads any other group. A show in state 3, for instance, is fetched and sorted and then disappears without an error. The comment above the grouping describes the output order and does not mention that anything is left out, so I treat this as an oversight. Whether the server really sends other states still has to be checked, as does whether the list screen can draw them.

The loss also has a second effect. According to the comment after the state update, fewer than 20 shows chains the next page load. The size of `out` is what remains after the loss, so a reasonably full result can look short. Suppose 25 shows arrive and 10 of them are in state 3. At present `out` holds 15 shows and the next page load is chained. With every show kept, `out` holds 25 and no chained load follows. That is a visible difference, but it is the right one, because the threshold should reflect what was fetched.

The smallest remedy would be a fourth step that appends every group whose key is not 1, 0 or 2. I prefer not to do that, because the list of known states would then exist twice, once in the lookups and once in the exclusion, and the two could drift apart. Sorting the whole list with one comparator removes the risk altogether: a sort cannot drop an element, so an unexpected state can only affect position. The comparator first compares a rank, which is 0 for state 1, 1 for state 0, 2 for state 2 and 3 for anything else. It then compares the string that belongs to the state.

The existing order has to survive this. Within a state the key is the same field as today: `sToupiao` for state 1, `yiTou` for state 0 and `toupiaoResult` for state 2, with null treated as an empty string. `sortedWith` is stable, just like `sortedBy`, so shows with equal keys keep the order from `ShowSorter`. All other states share one rank and an empty key, so they also stay in that order among themselves, even when several different states are mixed. I keep `out` an `ArrayList`, so the type handed to `items` does not change.

As an example, take five shows that leave `ShowSorter` in this order: A in state 2 with `toupiaoResult` "2024-05-01", B in state 3, C in state 1 with `sToupiao` "2024-04-10", D in state 0 with a null `yiTou`, and E in state 1 with a null `sToupiao`. The present lines give E, C, D, A, and B is gone. The new lines give E, C, D, A, B. An empty result still gives an empty list in both cases.

A test should pin down that mixed example, including the null key that sorts first within its state. It should also check that two shows with equal keys keep their order, that shows in states 3 and 4 stay in `ShowSorter`'s order at the end, and that the number of published items equals the number fetched. A case with 25 shows, 10 of them in another state, should confirm that the next page load is not chained. The comment describing the order moves to the comparator and now mentions the remaining states, and the header comment says that no show is dropped.

@@ -1,6 +1,6 @@
 /*
- * Fetches up to 100 upcoming shows for the selected option, orders them and publishes them to the
- * view model's state, ignoring results from an outdated request.
+ * Fetches up to 100 upcoming shows for the selected option, orders them by state without dropping
+ * any, and publishes them to the view model's state, ignoring results from an outdated request.
  */
 package unnamed
 
@@ -14,6 +14,25 @@
     private val viewModel: ShowViewModel,
     private val version: Int,
 ) {
+    // Output order is state 1, then 0, then 2, then every other state; stable sorting keeps
+    // ShowSorter's order for equal keys, and null keys sort as empty.
+    private val displayOrder = compareBy<HmShow>({ stateRank(it) }, { sortKey(it) ?: "" })
+
+    private fun stateRank(show: HmShow): Int = when (show.state) {
+        1 -> 0
+        0 -> 1
+        2 -> 2
+        else -> 3
+    }
+
+    // Other states have no key of their own, so they stay in ShowSorter's order.
+    private fun sortKey(show: HmShow): String? = when (show.state) {
+        1 -> show.sToupiao
+        0 -> show.yiTou
+        2 -> show.toupiaoResult
+        else -> null
+    }
+
     suspend fun load() {
         // Priority 0 means no filter, 100 means every option of the current state
         val name = if ((find?.priority ?: 0) == 0 || find?.priority == 100) null else find?.name
@@ -25,13 +44,8 @@
             val sorted = result.getOrThrow().toMutableList()
             ShowSorter.sortInPlace(sorted)
 
-            // Output order is state 1, then 0, then 2; stable sorts keep ShowSorter's order for
-            // equal keys, and null keys sort as empty.
-            val grouped = sorted.groupBy { it.state }
-            val out = ArrayList<HmShow>()
-            grouped[1]?.let { out.addAll(it.sortedBy { show -> show.sToupiao ?: "" }) }
-            grouped[0]?.let { out.addAll(it.sortedBy { show -> show.yiTou ?: "" }) }
-            grouped[2]?.let { out.addAll(it.sortedBy { show -> show.toupiaoResult ?: "" }) }
+            // Every fetched show is kept, so out.size below is the number of shows fetched.
+            val out = ArrayList(sorted.sortedWith(displayOrder))
 
             viewModel.state.update { it.copy(items = out, filters = emptyList()) }
             // Fewer than 20 shows chains the next page load and leaves isRefreshing unchanged.
